Starting a karaoke take never looks at how much storage is left. On a nearly full phone the singer can begin a song although the recording has no room to finish, and the performance is then wasted.

Before a take starts in either mode, check that there is reasonable room for it: about ten minutes of sound for an audio take, and 200 MB for a video take. If there is not, do not start. Leave the song rewound and paused, and show a message that says roughly how many megabytes to free. Takes that have enough room must start as they do today.

Both modes write a file that grows for as long as the singer keeps going, and the start of a take is the last moment when a shortage of storage costs nothing. At present neither mode asks about it. The video path rewinds the player and goes straight to fragment.videoCapture, while the audio path only tests fragment.recorder.isRecording before it prepares a new recording. A shortage therefore shows up in the middle of the song, if it shows up at all.

For audio the cost of a take is easy to work out, because the encoder is given a fixed bit rate of 128000 bits per second. That is 16000 bytes per second, so ten minutes need 9,600,000 bytes. Suppose the files directory has 2,000,000 usable bytes. Under the present lines the recording starts anyway, and the space is used up after roughly 125 seconds, which is before most songs end. An MPEG-4 file that is cut off by a full disk is probably not playable either, so the singer may lose even the part that did fit.

With the new check, the same 2,000,000 bytes leave 7,600,000 missing. Rounded up to whole megabytes that is 8, so the singer reads "Not enough storage to record. Free up 8 MB and try again." and no recorder is set up. For video I use a flat reserve of 200,000,000 bytes. With 150,500,000 bytes usable, 49,500,000 are missing and the message asks for 50 MB.

I derive the audio requirement from the bit rate instead of writing down a second independent number. The literal 128000 moves into AUDIO_BIT_RATE, which feeds both setAudioEncodingBitRate and MIN_AUDIO_BYTES. The encoder still receives the same value, but anyone who raises the quality later also raises the reserve. The container adds a little on top of the encoded sound, but that is small beside a ten-minute margin, so I leave it out of the calculation.

Video does not allow the same derivation here. Its bit rate depends on the camera and the selected quality, and nothing at this point states either of them. A flat figure is honest about being an estimate, and the comment beside MIN_VIDEO_BYTES says so. It does not promise that a long take at high quality will fit. It only stops takes that have very little chance of being finished.

The platform offers other ways to handle this. Both recording APIs accept a maximum file size, but such a limit ends the take in the middle of the song, which is the very outcome I want to avoid, and the screen would then have to react to a recording that stops by itself. StorageManager can also report how much could be allocated after clearing caches, but it needs a newer API level and can be slow. The start is launched from lifecycleScope, which runs on the main thread, so a single usableSpace query on a File suits this spot better.

That query has one trap: usableSpace returns 0 for a path that does not exist. If a take's directory has not been created yet, a direct query would refuse every take on a phone with plenty of room. missingBytes therefore walks up through parentFile to the nearest directory that exists and asks that one. If it finds none, it returns 0 missing bytes and lets the start go ahead, because an unknown amount of space is no good reason to block a singer.

The position of each check matters. In video mode it sits after the rewind and before the capture is started, so a refused take begins no recording. In audio mode it sits inside the isRecording test, ahead of the code that works with fragment.recorder. A refused take therefore does not give the recorder a new file name for a recording that never happens, and when a recording is already running the check is skipped, because no new file is about to be made. Audio mode measures MyApp.appContext.filesDir, which is the app's own storage and is always there.

For the refusal itself I follow what audio mode already does when recording fails, which is to show a long toast through the application context if the fragment still has a context, and then pause the player. That behaviour moves into abandonStart, and the existing failure branch calls it with the same "Error While Recording Audio" text, so its result is unchanged. The low-space cases pass their own message. The return that follows ends the start, so the next button, the record panel and the side frames are not switched to their recording state.

Callers need no change. The click listener that starts a take builds StartRecordingCoroutine with only the fragment and calls invoke inside launch without using a result, and both the constructor and the return type stay as they are. What the listener may already have changed on screen before it launches still has to be checked, but the existing audio failure leaves the same situation behind. The class comment describes the behaviour of both modes, so it has to mention the refusal as well.

The message counts a megabyte as 1,000,000 bytes, because recent Android versions show storage in decimal units in their settings, and the singer will compare the two numbers. Rounding up is deliberate. A shortfall of a single byte must read as 1 MB and not as 0 MB, and freeing the stated amount must be enough for the next attempt, provided nothing else fills the storage in the meantime.

A test should pin down the boundary first. Exactly 9,600,000 usable bytes must let an audio take start, while 9,599,999 must refuse it and ask for 1 MB. For a refusal in either mode, it should verify that the player is paused and never told to play, and that the record panel does not appear. A directory that does not exist yet, under a parent with ample space, must not cause a refusal. Finally, a failing prepare must still produce the old error text followed by a pause.

@@ -6,6 +6,8 @@
  * and record panel, hide the side frames and mark prevButton through KaraokeActivity.rectangle.
  * Audio mode also starts playback, the lyrics syncer and the pulse animation, or on failure shows
  * a toast and pauses the player again.
+ * Neither mode starts when the storage it writes to has too little free space for a take. The
+ * player is then left rewound and paused, and a toast says how many megabytes to free.
  */
 package app.karaoke
 
@@ -23,6 +25,22 @@
 
 class StartRecordingCoroutine(private val fragment: KaraokeRecordFragment) {
 
+    private companion object {
+        // Bits per second, used for the encoder and for the room that an audio take needs.
+        const val AUDIO_BIT_RATE = 128000
+
+        // An audio take starts only if ten minutes of it would fit.
+        const val MIN_AUDIO_SECONDS = 600L
+        const val MIN_AUDIO_BYTES = MIN_AUDIO_SECONDS * AUDIO_BIT_RATE / 8
+
+        // The video bit rate depends on the camera and the selected quality, so this is a flat
+        // estimate.
+        const val MIN_VIDEO_BYTES = 200_000_000L
+
+        // Decimal megabytes, as in the storage settings of recent Android versions.
+        const val BYTES_PER_MB = 1_000_000L
+    }
+
     suspend operator fun invoke() {
         if (fragment.isRecordingMode) {
             // CameraX Logic
@@ -40,6 +58,13 @@
 
             // Rewinding first lets the backing track and the new take begin from the same point.
             player?.seekTo(0)
+
+            // Checked before the capture starts, so a refused take begins no recording.
+            val missingForVideo = missingBytes(file.parentFile, MIN_VIDEO_BYTES)
+            if (missingForVideo > 0) {
+                abandonStart(lowSpaceMessage(missingForVideo))
+                return
+            }
 
             val recorder = fragment.videoCapture
             // If videoCapture or its output is null, the chain yields null and recording stays
@@ -75,6 +100,14 @@
 
             var success = false
             if (!fragment.recorder.isRecording) {
+                // Checked before fragment.recorder is touched, so a refused take leaves its file
+                // name and path alone.
+                val missingForAudio = missingBytes(MyApp.appContext.filesDir, MIN_AUDIO_BYTES)
+                if (missingForAudio > 0) {
+                    abandonStart(lowSpaceMessage(missingForAudio))
+                    return
+                }
+
                 val recorder = fragment.recorder
                 // The name comes from epoch milliseconds, so a clock value of 1000 gives
                 // RecordedVoice_1000.m4a.
@@ -106,8 +139,8 @@
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 mediaRecorder.setOutputFile(outputFile.getAbsolutePath())
-                // Sets a bit rate of 128000 bits per second and a sample rate of 44100 Hz.
-                mediaRecorder.setAudioEncodingBitRate(128000)
+                // Sets the bit rate that MIN_AUDIO_BYTES is based on and a sample rate of 44100 Hz.
+                mediaRecorder.setAudioEncodingBitRate(AUDIO_BIT_RATE)
                 mediaRecorder.setAudioSamplingRate(44100)
 
                 try {
@@ -154,15 +187,34 @@
                 KaraokeActivity.rectangle(binding.prevButton, true)
 
             } else {
-                val context2 = fragment.context
-                if (context2 != null) {
-                    // Uses the application context and is skipped when the fragment is no longer
-                    // attached.
-                    Toast.makeText(context2.applicationContext, "Error While Recording Audio", Toast.LENGTH_LONG).show()
-                }
-                val player3 = fragment.player
-                player3?.pause()
+                abandonStart("Error While Recording Audio")
             }
         }
     }
+
+    // Returns how many bytes are missing for a take of requiredBytes in directory, or 0 if it fits.
+    private fun missingBytes(directory: File?, requiredBytes: Long): Long {
+        // usableSpace is 0 for a path that does not exist, so the nearest existing parent is asked.
+        // If there is none, the free space is unknown and the take is allowed.
+        val existing = generateSequence(directory) { it.parentFile }.firstOrNull { it.exists() }
+            ?: return 0L
+        return (requiredBytes - existing.usableSpace).coerceAtLeast(0L)
+    }
+
+    private fun lowSpaceMessage(bytes: Long): String {
+        // Rounded up, so that freeing the stated amount is enough.
+        val megabytes = (bytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+        return "Not enough storage to record. Free up $megabytes MB and try again."
+    }
+
+    // Tells the user why no take is running and stops the backing track.
+    private fun abandonStart(message: String) {
+        val context = fragment.context
+        if (context != null) {
+            // Uses the application context and is skipped when the fragment is no longer
+            // attached.
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+        fragment.player?.pause()
+    }
 }
